A web overlay's ready state does not follow what actually happens to its page. An overlay with no URI never leaves its initial state, so anything waiting for it to become ready waits forever. An overlay that does load reports READY_TO_DISPLAY again every time the web view finishes a page, including pages reached by following links inside the overlay, long after the overlay was first shown.

Readiness should be reported exactly once per load that the overlay requests. An overlay with nothing to load should count as ready immediately. loadContent should still return the same values as today.

Right now the constructor builds the lifecycle delegate and calls loadContent. When the overlay has a URI, loadContent sets the delegate to LOADING, calls loadUrl and returns true. When there is no URI it does nothing and returns false. onPageFinished calls the base class and then unconditionally sets READY_TO_DISPLAY on the delegate. The comment at the top of the file states the first gap openly: an overlay with no URI never moves its delegate to either state.

That gap matters because the delegate is what the rest of the content machinery watches to decide whether the overlay can be shown. If the state never moves, the overlay stays in whatever state the delegate started in. Anything gated on the overlay becoming ready, such as showing it or letting the surrounding page count as loaded, probably waits on it indefinitely. A missing URI is not an error the view can recover from. There is nothing to fetch, so the honest answer is that the overlay is ready now, as a blank web view.

The second gap is in onPageFinished. A web view fires that callback for every page it finishes, not only the one requested in loadContent. Once a web overlay is on screen the user can tap links inside it, and each resulting page finish pushes READY_TO_DISPLAY into the delegate again. At best that repeats a signal that already fired. At worst it moves the delegate back to READY_TO_DISPLAY after it has gone on to some later state, which would probably make the surrounding logic treat the overlay as freshly ready and rerun its display handling. The only page finish that means "the overlay's content is ready" is the one that ends the load loadContent started.

My fix is to track in the view whether a load it requested is still outstanding. A boolean field is set in loadContent just before the delegate goes to LOADING and loadUrl is called. onPageFinished still calls super.onPageFinished first, so the base class sees every finished page as before. After that it reports readiness only if that flag is set. The no-URI branch of loadContent gets an else that reports readiness at once. Both places that report readiness go through one private helper, which clears the flag and sets READY_TO_DISPLAY, so the two steps cannot drift apart.

One alternative would be to remember the requested URL and compare it with the finished page. The base callback used here takes no URL, though, and redirects would make an exact match unreliable anyway. Another alternative would be to read the delegate's current state and skip the update when it is already READY_TO_DISPLAY. That couples this view to the delegate's state model and still does not cover the case where the delegate has moved past READY_TO_DISPLAY. The view knows when it asked for a page, so the flag belongs here.

Consider an overlay whose uri is null. Today the constructor calls loadContent, load is false, nothing is set, and the delegate never leaves its initial state. With the change, load is still false and loadContent still returns false. The else branch calls the helper, so the delegate is set to READY_TO_DISPLAY during construction, right after it has been created. The constructor comment that explains why the delegate must exist before loadContent has to be extended, because loadContent now touches the delegate on both branches.

Now consider an overlay with a URI where the user follows one link after the page appears. Today the sequence is LOADING, then READY_TO_DISPLAY when the page finishes, then READY_TO_DISPLAY again when the linked page finishes. With the change it is LOADING with the flag set, then READY_TO_DISPLAY when the first page finishes, which clears the flag. The linked page's finish runs the base class handling and nothing more. loadContent still returns true in that case.

There is an edge case in calling loadContent again while a load is still pending. The flag is simply set again, the delegate goes to LOADING again and loadUrl is called again. The next page finish reports readiness. If the aborted first page happens to fire its own finish, that finish is the one that counts. Without a URL in the callback I cannot tell the two apart. This is no worse than today, and the comment in loadContent says plainly that a repeat call waits for the next page finish. Calling loadContent again after the overlay is ready works as a reload: the flag is set, the state returns to LOADING, and readiness is reported once more when that page finishes. That is the behaviour a deliberate reload should have.

A small side effect concerns any finish that happens before loadContent has run. If the base class ever reported a finished page during its own construction, the old onPageFinished would have dereferenced a delegate that did not exist yet. The flag is false by default, so onPageFinished now skips the delegate in that case. I leave the field without an explicit initializer so it is not reassigned after the superclass constructor returns. I am not relying on this for correctness, since the base class probably never does that, but it does not hurt.

Nothing visible to callers changes shape. The constructor signature OverlayFactory uses stays the same, as do getTracker, which the gesture listener casts to reach, and every IOverlayView method. The return contract of loadContent stays false for no URI and true once loading has started. The only observable differences are the delegate's state transitions: one more transition for URI-less overlays, and fewer repeated ones for overlays the user navigates inside. Both are what the task asks for.

The file-level comment and the class Javadoc both describe readiness, so both have to be rewritten. The header currently says URI-less overlays never move to either state, which will be false. It should say that only the first page finish after loadContent reports readiness and that later finishes leave the state alone. The comment inside loadContent about returning false "and does nothing" also becomes false and needs rewording. The comment in onPageFinished should explain why the check is there.

A test should pin down three things. First, constructing the view with a WebviewOverlay whose uri is null leaves the delegate in READY_TO_DISPLAY while loadContent returns false. Second, with a URI, the states go LOADING then READY_TO_DISPLAY after one onPageFinished, and a second onPageFinished makes no further setReadyState call. Third, calling loadContent again after readiness moves the delegate back to LOADING and lets the next onPageFinished report READY_TO_DISPLAY once more.

@@ -1,8 +1,10 @@
 /*
  * Web-view overlay. The constructor stores the article and overlay, builds a tracker and an
  * overlay lifecycle delegate, and then starts loading. loadContent sets the delegate to LOADING
- * and calls loadUrl; onPageFinished later sets it to READY_TO_DISPLAY. An overlay with no URI
- * never moves its delegate to either state. The DpsAbstractWebView base receives the overlay id.
+ * and calls loadUrl; the first onPageFinished after that sets it to READY_TO_DISPLAY, and later
+ * page finishes, such as links followed inside the overlay, leave the state alone. An overlay
+ * with no URI has nothing to load and is reported READY_TO_DISPLAY at once. The
+ * DpsAbstractWebView base receives the overlay id.
  */
 package com.ey.globalreview.android.content.overlays.web;
 
@@ -23,7 +25,8 @@
 import com.ey.globalreview.android.webview.DpsAbstractWebView;
 
 /**
- * A web overlay: its page in the app's web view. It is ready to display once the page has loaded.
+ * A web overlay: its page in the app's web view. It is ready to display once the page requested by
+ * loadContent has loaded, or at once when the overlay has no page to load.
  */
 @SuppressLint("ViewConstructor")
 public class WebOverlayView extends DpsAbstractWebView implements IOverlayView
@@ -36,6 +39,13 @@
 
    private final IContentLifecycle _lifecycleDelegate;
 
+   /**
+    * True from the moment loadContent asks the web view for the overlay's page until the first
+    * onPageFinished after that. Only that page finish reports the overlay ready; finishes caused
+    * by navigation inside the overlay do not.
+    */
+   private boolean _loadPending;
+
    public WebOverlayView(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore dataStore,
          ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
    {
@@ -44,7 +54,8 @@
       _overlay = overlay;
       _tracker = new OverlayTracker(overlay);
       // The delegate must exist before loadContent runs, because loadContent calls setReadyState
-      // on it. Running loadContent first would throw a NullPointerException.
+      // on it, both when it starts a load and when there is nothing to load. Running loadContent
+      // first would throw a NullPointerException.
       _lifecycleDelegate = new OverlayLifecycleDelegate(this, false, 0, null, activityLifecycleService, signalFactory);
       loadContent();
    }
@@ -60,15 +71,21 @@
    @Override
    public boolean loadContent()
    {
-      // Returns false and does nothing when the overlay has no URI. Returns true once loading has
-      // started, not when it has finished.
+      // Returns false when the overlay has no URI; there is nothing to wait for, so the overlay is
+      // reported ready straight away instead of being left in its initial state. Returns true once
+      // loading has started, not when it has finished.
       boolean load = _overlay.uri != null;
       if (load)
       {
          // Set before loadUrl, so the READY_TO_DISPLAY that onPageFinished sets always comes after
-         // LOADING.
+         // LOADING. Calling this again starts a new load and waits for the next page finish.
+         _loadPending = true;
          _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.LOADING);
          loadUrl(_overlay.uri.toString());
+      }
+      else
+      {
+         markReadyToDisplay();
       }
       return load;
    }
@@ -76,10 +93,14 @@
    @Override
    public void onPageFinished()
    {
-      // The base class handles the finished page first; after that the delegate is told the
-      // overlay can be shown.
+      // The base class handles every finished page first. Only the finish that ends the load
+      // started by loadContent tells the delegate the overlay can be shown; pages reached later by
+      // navigating inside the overlay must not report readiness again.
       super.onPageFinished();
-      _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
+      if (_loadPending)
+      {
+         markReadyToDisplay();
+      }
    }
 
    @Override
@@ -111,4 +132,13 @@
    {
       return _tracker;
    }
+
+   /**
+    * Ends any pending load and tells the lifecycle delegate the overlay can be shown.
+    */
+   private void markReadyToDisplay()
+   {
+      _loadPending = false;
+      _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
+   }
 }
